The region detector can only answer yes-or-no questions per country, and the two answers can contradict each other. A phone on a Brazilian network with an English (US) locale counts as "in the US" and "in Brazil" at the same time, and nothing says which one should win. The age screen needs to know which country's rules apply. We need a single answer that picks the US, Brazil or neither, and it should trust the network and SIM over the time zone and locale. The existing yes/no checks must keep giving the same results.

Today everything runs through `matchesCountry(context, isoLower, timeZones)`. It checks four sources in a fixed order: the network country from `TelephonyManager.getNetworkCountryIso()`, the SIM country from `getSimCountryIso()`, the default `TimeZone` ID looked up in a per-country set, and `Locale.getDefault().getCountry()`. Each source sits in its own try block. The method returns true on the first source that matches the one country it was asked about. `isUs` and `isBrazil` each call it with their own ISO code and zone set. `isUsOrBrazil` is just `isUs(context) || isBrazil(context)`.

The gap is that each country is asked about separately, so the order of the signals only matters within one country. Take a phone whose network and SIM both report "br", whose zone is America/Sao_Paulo, and whose locale is en_US. `isUs` returns true: network, SIM and zone all fail for "us", but the locale check hits. `isBrazil` also returns true, on the network check. Both answers are true and nothing ranks them. A locale match counts as much as a network match.

The opposite case looks the same. Take a tablet without telephony, set to America/New_York, with a pt_BR locale. `isUs` is true through the time zone. `isBrazil` is true through the locale. A caller who wants to know which rules to apply has to invent its own tie-break, and it cannot do that well, because the helpers only return a boolean and hide which signal fired.

What I want is a public `Region` enum with `US`, `BRAZIL` and `NONE`, plus a `detectRegion(Context)` method. The method walks the signals in the same order the file already uses and lets the strongest signal decide for both countries at once. The network country decides first. If it names neither the US nor Brazil, the SIM country decides. Then the time zone, checked against both sets. Then the locale. The enum has to be public because callers need to name its values. It and `detectRegion` are the new names users touch, and I'm not using either in the task text.

One alternative the current code suggests is to call `isUs` and `isBrazil` and break ties by some fixed preference. That only moves the problem: a fixed preference for the US would still let an en_US locale beat a Brazilian network. Another option is to return which signal matched from `matchesCountry` and compare ranks afterwards. That works, but it runs all four sources twice and reads the telephony service up to four times. A single pass, signal by signal, is clearer.

To support that single pass, I'll split the four try blocks into small private readers: `networkCountry(context)`, `simCountry(context)`, `timeZoneId()` and `localeCountry()`. Each keeps its own try/catch and returns null when the source fails or is unusable. So a null `TelephonyManager`, which today throws inside the try and falls through, still yields null and lets the next signal run. The length check `length() == 2` moves into a `twoLetterCode` helper shared by the two telephony readers. The locale reader keeps the `TextUtils.isEmpty` test and returns null for an empty country.

`matchesCountry` then becomes a chain of short-circuit ORs over those readers, in the same order as before. Matching stays with `equalsIgnoreCase`, now called on the literal ISO code: `isoLower.equalsIgnoreCase(networkCountry(context))`. `String.equalsIgnoreCase(null)` returns false, so a null reading counts as no match, just as the explicit null checks did. The zone lookup becomes `timeZones.contains(timeZoneId())`. `HashSet.contains(null)` is legal and returns false, so a failed zone read still counts as no match. I keep comparing with `equalsIgnoreCase` rather than lowercasing, so the exact comparison semantics of today survive.

That keeps `isUs` and `isBrazil` identical in their results. Same sources, same order, same validity rules, and the first match still returns true. Nor is there a difference in reads: a later source is still not read once an earlier one has already matched. That was already true, since the old code returned early too.

For `isUsOrBrazil`, I'll use `detectRegion(context) != Region.NONE`. That is true exactly when some signal matches either country. The old `isUs || isBrazil` was true in exactly the same cases, so the result is unchanged. The age screen calls `AgeRegionDetector.isUsOrBrazil(this)` and keeps getting the same boolean. It now does one pass instead of up to two, and reads each source once. The comment about Brazil being checked only when the US test fails becomes false, so I'll replace it.

I also need to fix the comments around these methods. The class javadoc should say the detector can pick one of the two countries. The javadocs of `isUs` and `isBrazil` should warn that each returns true on any matching signal, even when a stronger one points to the other country, and point to `detectRegion`. The comment about legacy zone IDs like "US/Eastern" not matching is still true. I'll keep it next to where the zone ID is read. I'm deliberately not adding legacy aliases here. That would change what the existing booleans return, and it is a separate question.

Inside `detectRegion`, a small `regionForIso(String)` maps "us" to `US` and "br" to `BRAZIL`, case-insensitively, and anything else, including null, to `NONE`. The network and SIM steps return as soon as the mapping is not `NONE`. The zone step reads the ID once and tests it against `usTimeZones` first and then `brazilTimeZones`. The two sets share no entries, so that order never decides anything. The locale step is the last one, so its mapping is returned directly, and it is `NONE` when nothing matched anywhere.

Edge cases. A non-US, non-Brazil network such as "ca", on a phone with a US SIM, does not stop the search: `regionForIso("ca")` is `NONE`, so the SIM decides `US`. That matches how `matchesCountry` skips a non-matching network. Malformed codes like "usa" or an empty string are turned into null by `twoLetterCode` and skipped. A missing telephony service skips both telephony steps. An exception from `TimeZone.getDefault()` skips the zone step.

Running the two examples through the new lines: Brazilian network and SIM, Sao_Paulo zone, en_US locale gives `networkCountry` "br", so `detectRegion` returns `BRAZIL`. `isUsOrBrazil` is true, as before, and `isUs` is still true through the locale. The tablet with no telephony, America/New_York zone and pt_BR locale gets null from both telephony readers, finds the zone in `usTimeZones` and returns `US`. A device in Germany with a German SIM, Europe/Berlin zone and de_DE locale gets `NONE`, and `isUsOrBrazil` stays false.

Tests should pin down exactly these precedence cases: network beats locale, and zone beats locale when telephony is absent. They should also check that a non-target network lets the SIM decide, that a malformed code is ignored, and that `isUs`, `isBrazil` and `isUsOrBrazil` return the same booleans as before across the same inputs. That means mocking `TelephonyManager` and setting the default `TimeZone` and `Locale` per case, then restoring them afterwards.

@@ -12,9 +12,17 @@
 
 /**
  * Detects whether the user appears to be in the United States or Brazil, using the network country,
- * SIM country, default time zone and default locale.
+ * SIM country, default time zone and default locale. When the signals disagree, {@link
+ * #detectRegion(Context)} picks one country by trusting the stronger signal.
  */
 public class AgeRegionDetector {
+
+	/** Country the user is detected in, or NONE when no signal points to the US or Brazil. */
+	public enum Region {
+		US,
+		BRAZIL,
+		NONE
+	}
 
 	/** US IANA time zones. */
 	private static final Set<String> usTimeZones = new HashSet<>(Arrays.asList(
@@ -71,72 +79,124 @@
 
 	/**
 	 * Signals are tried in the order network, SIM, time zone, locale, and the first match returns
-	 * true; each sits in its own try so one failing source does not stop the rest.
+	 * true; each is read in its own try so one failing source does not stop the rest.
 	 */
 	private static boolean matchesCountry(Context context, String isoLower, Set<String> timeZones) {
-		try {
-			// A null manager throws inside this try and falls through to the SIM check.
+		// equalsIgnoreCase matches "US" and "us" alike and treats a null reading as no match.
+		return isoLower.equalsIgnoreCase(networkCountry(context))
+				|| isoLower.equalsIgnoreCase(simCountry(context))
+				|| timeZones.contains(timeZoneId())
+				|| isoLower.equalsIgnoreCase(localeCountry());
+	}
+
+	/** @return the network country code, or null if it is unavailable or malformed. */
+	private static String networkCountry(Context context) {
+		try {
+			// A null manager throws inside this try and yields null, so the SIM check still runs.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String netCountry = tm.getNetworkCountryIso();
-			// The length test rejects empty or malformed codes; equalsIgnoreCase matches "US" and
-			// "us" alike.
-			if (netCountry != null && netCountry.length() == 2 && netCountry.equalsIgnoreCase(isoLower)) {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-
+			return twoLetterCode(tm.getNetworkCountryIso());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** @return the SIM country code, or null if it is unavailable or malformed. */
+	private static String simCountry(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountry = tm.getSimCountryIso();
-			if (simCountry != null && simCountry.length() == 2 && simCountry.equalsIgnoreCase(isoLower)) {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-
-		try {
-			String timeZoneId = TimeZone.getDefault().getID();
-			// Exact ID match: a zone ID not listed, such as the legacy "US/Eastern", counts as no
-			// match.
-			if (timeZones.contains(timeZoneId)) {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-
+			return twoLetterCode(tm.getSimCountryIso());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** @return the code itself if it is exactly two characters long, otherwise null. */
+	private static String twoLetterCode(String code) {
+		// The length test rejects empty or malformed codes.
+		return code != null && code.length() == 2 ? code : null;
+	}
+
+	/**
+	 * @return the default time zone ID, or null if it cannot be read. Zone sets are matched by exact
+	 * ID: a zone ID not listed, such as the legacy "US/Eastern", counts as no match.
+	 */
+	private static String timeZoneId() {
+		try {
+			return TimeZone.getDefault().getID();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** @return the default locale's country, or null if it is empty or cannot be read. */
+	private static String localeCountry() {
 		try {
 			String country = Locale.getDefault().getCountry();
-			if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(isoLower)) {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-
-		return false;
-	}
-
-	/**
-	 * @return true if user is detected in United States
+			return TextUtils.isEmpty(country) ? null : country;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** @return the region named by a two-letter country code, or NONE for any other code or null. */
+	private static Region regionForIso(String iso) {
+		if ("us".equalsIgnoreCase(iso)) {
+			return Region.US;
+		}
+		if ("br".equalsIgnoreCase(iso)) {
+			return Region.BRAZIL;
+		}
+		return Region.NONE;
+	}
+
+	/**
+	 * @return true if user is detected in United States by any signal, even when a stronger signal
+	 * points to Brazil; use {@link #detectRegion(Context)} to get a single answer
 	 */
 	public static boolean isUs(Context context) {
 		return matchesCountry(context, "us", usTimeZones);
 	}
 
 	/**
-	 * @return true if user is detected in Brazil
+	 * @return true if user is detected in Brazil by any signal, even when a stronger signal points to
+	 * the United States; use {@link #detectRegion(Context)} to get a single answer
 	 */
 	public static boolean isBrazil(Context context) {
 		return matchesCountry(context, "br", brazilTimeZones);
 	}
 
+	/**
+	 * Reads the signals in the order network, SIM, time zone, locale, and lets the first one that
+	 * names the US or Brazil decide, so a Brazilian network outranks a US locale.
+	 *
+	 * @return the detected region, or NONE if no signal points to the US or Brazil
+	 */
+	public static Region detectRegion(Context context) {
+		Region region = regionForIso(networkCountry(context));
+		if (region != Region.NONE) {
+			return region;
+		}
+
+		region = regionForIso(simCountry(context));
+		if (region != Region.NONE) {
+			return region;
+		}
+
+		String timeZoneId = timeZoneId();
+		if (usTimeZones.contains(timeZoneId)) {
+			return Region.US;
+		}
+		if (brazilTimeZones.contains(timeZoneId)) {
+			return Region.BRAZIL;
+		}
+
+		return regionForIso(localeCountry());
+	}
+
 	/** @return true if user is in the US or Brazil. */
 	public static boolean isUsOrBrazil(Context context) {
-		// Brazil is checked only when the US test fails.
-		return isUs(context) || isBrazil(context);
+		// True exactly when some signal names either country, as with isUs || isBrazil, but each
+		// signal is read only once.
+		return detectRegion(context) != Region.NONE;
 	}
 }
